Stopping a charge trusts the server's reply too much. Any body that reaches the success branch is parsed straight into the result entity and its message read at once. An empty body or one that is not valid JSON therefore throws from inside the response callback, and nothing in the presenter handles it. The user gets neither a success nor a failure, and the app may crash. Such a reply should count as a failed stop. The token, encoding and tagging setup is also copied into both commands, so it should be shared.

Both public commands in this presenter follow the same shape. Each shows loading, reads the token from shared preferences with an empty-string fallback, and starts a form post with `OkHttpUtils.post()`. The token goes in as a header, the caller's map goes through `MyOkHttputls.getEncodeMap`, the request is tagged with the supplied context, and the body is handed to an anonymous `MyNewStringCallback`. Every callback method then repeats the same two lines: return if `view` is null, otherwise call `view.dissLoading()`. Except in `onMyResponse` of `stopCharging`, which parses the body and toasts before that check, only after that does it do its own work. The activity calls `stopCharging(UseCouponListActivity.this, stringMap)` and `getOverCharge(this, stringMap)` and clears the view through `onDestroyView()`. Those three entry points and what they do for a well-formed reply must stay exactly as they are.

The weak spot is `onMyResponse` in `stopCharging`. It creates a `Gson` and calls `gson.fromJson(response, BaseResultEntity.class)`, then immediately calls `entity.getMsg()` to build the toast. Two ordinary server hiccups break this. If the body is empty, Gson returns null for an empty document, and `entity.getMsg()` throws a NullPointerException. If the body is an HTML error page, a bare string, or an array, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves `onMyResponse` before `view.dissLoading()` and before `view.showPileChargingSuccess()`. Nothing in these lines catches it, so it probably reaches the main-thread handler that delivers the callback and takes the app down. If the wrapping class swallows it somewhere, the loading indicator stays up and the view never hears how the stop went. Whether `MyNewStringCallback` sends empty bodies to `doNoneThings` before they get here still has to be checked. The presenter should not depend on that.

A worked example shows the gap. Take a response of `{"msg":"ok"}`. Today it toasts "ok", dismisses loading and calls `showPileChargingSuccess()`. With the new lines it does the same, in the same order: toast, then the view check, then dismissal and success. Now take a response of `<html>` or an empty string. Today the first throws `JsonSyntaxException` out of `fromJson` and the second throws a NullPointerException at `getMsg()`, so neither reaches the view. With the new lines both parse to null, no toast is shown, and while the view is attached loading is dismissed and `showPileChargingFail()` is called.

Failure is the right outcome for an unreadable body. The javadoc on `stopCharging` promises that while the view is attached, every outcome dismisses loading and ends in exactly one of success or failure. An unreadable reply tells us nothing about whether the pile stopped. Reporting success would tell the user the charge ended when it may not have. Failure puts the screen on the same path that `doErrorThings` and `doNoneThings` already use, so the view needs nothing new. I do not call `showErrMsg` here, because there is no server code to show. That method stays reserved for `doErrorCodeThings`.

I keep the parsing in a small private method that returns the entity or null. It catches `JsonSyntaxException` only, which is what `Gson.fromJson(String, Class)` declares for malformed input, and it needs the `com.google.gson.JsonSyntaxException` import. The null case covers both the empty body and the literal `null`, since Gson returns null for both. I do not pre-trim or pre-check the string myself; Gson already handles a null or blank input by returning null. The caller then has a single check to make, `entity == null`.

I also looked at checking the entity's contents to decide success. The existing comment says the entity's content is not checked. The only accessor these lines use is `getMsg()`, and I would rather not guess at a status field whose meaning the server defines. So the rule becomes: any readable body counts as success, and an unreadable one counts as failure. I reword the two comments in `onMyResponse` so they no longer say the body is parsed only to take its msg and that any body counts as success.

The toast still fires through `mContext` before the view check. That ordering is deliberate per the existing comment, and the activity may rely on the user seeing the server's message even if the screen was torn down. I keep that ordering for readable bodies and simply do not toast when there is nothing to read.

The second half of the work is the duplicated request setup. Each method holds about a dozen identical lines that differ only in the url and the context passed to `tag`. I move them into one private builder that takes the context, url and map and returns the `RequestCall` from `.build()`. That type lives in `com.zhy.http.okhttp.request`, the same library as `OkHttpUtils` and `PostFormBuilder`, so I import `RequestCall` from there. Returning the `RequestCall` rather than taking the callback as a parameter keeps the `.execute(new MyNewStringCallback(...) {` line and the anonymous class bodies exactly where and how they are indented today. The two existing comments about the token fallback and the `getEncodeMap` pass-through move into the builder, where that code now lives. The class-level comment still describes the behaviour accurately: both commands read the token, encode the map, tag the request and hand the body to a `MyNewStringCallback`.

The repeated detach check gets the same treatment. A private method returns false when `view` is null and otherwise dismisses loading and returns true. Each callback that has more to do starts with `if (!dismissLoadingIfAttached()) return;`. The four callbacks in `getOverCharge` only ever dismissed loading, so they just call it. The guard against a response arriving after `onDestroyView` behaves the same as before. It is now written once, so the unreadable-body branch in `stopCharging` cannot forget it.

I considered a shared abstract callback class that would do the dismissal before delegating. It would force `onMyResponse` in `stopCharging` to split around the toast, which must happen before the view check. It would also put the presenter's flow in a second type. The two private methods give the same single point of truth with less indirection.

Edge cases follow. A detached view with an unreadable body now does nothing: no toast, no crash. A detached view with a readable body still toasts and then stops, as before. A JSON object with unknown or missing fields still parses into an entity, so it counts as success with a possibly null msg, just as today. `getOverCharge` keeps ignoring its body entirely and never parses it, so no malformed-body handling is needed there. Its comments and outcomes stay the same. The `showLoading()` calls at the top of each command stay where they are.

Nothing outside this file has to change. The constructor, the two command signatures and `onDestroyView` are untouched, and the only new imports are `JsonSyntaxException` and `RequestCall`. `Gson` stays imported because the parser still uses it, and `PostFormBuilder` stays because the builder still declares one.

A test should pin down four stop-charge responses. `{"msg":"ok"}` gives a toast plus `dissLoading` and `showPileChargingSuccess`. An empty body gives `dissLoading` and `showPileChargingFail` with no toast and no exception. A non-JSON body such as `<html>` gives the same failure path. Any of these arriving after `onDestroyView` leaves the view untouched. For the shared builder, both commands should still send the token header, the encoded params and the context tag, to `getUrlStopCharge()` and `getCallbackCharge()` respectively.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -43,6 +45,47 @@
             view = null;
         }
     }
+
+    /**
+     * Dismisses loading while the view is attached and reports whether it was, so a callback that
+     * arrives after onDestroyView stops here.
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (view == null) return false;
+        view.dissLoading();
+        return true;
+    }
+
+    /**
+     * Builds the form post both charging commands send: the stored token as a header, the caller's
+     * map passed through getEncodeMap, and the given context as tag.
+     */
+    private RequestCall buildTokenPost(Context context, String url, Map<String, String> map) {
+        // The token falls back to the default passed here when none is stored, and the request is
+        // sent either way.
+        String str = (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, "");
+        PostFormBuilder builder = OkHttpUtils
+                .post();
+
+        // The caller's map passes through getEncodeMap before it becomes form parameters.
+        return builder.addHeader("token", str)
+                .params(MyOkHttputls.getEncodeMap(map))
+                .url(url)
+                .tag(context)
+                .build();
+    }
+
+    /**
+     * Reads a stop-charge body as BaseResultEntity. A body that is empty or cannot be read as that
+     * entity gives null instead of an exception.
+     */
+    private BaseResultEntity parseStopResult(String response) {
+        try {
+            return new Gson().fromJson(response, BaseResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
     /**
      * Shows loading, then posts the form. While the view is attached, every outcome dismisses
      * loading and ends in exactly one of success or failure on the view.
@@ -50,23 +93,11 @@
     @Override
     public void stopCharging(Context context, Map<String ,String > map) {
         view.showLoading();
-        // The token falls back to the default passed here when none is stored, and the request is
-        // sent either way.
-        String str = (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, "");
-        PostFormBuilder builder = OkHttpUtils
-                .post();
-
-        // The caller's map passes through getEncodeMap before it becomes form parameters.
-        builder.addHeader("token", str)
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlStopCharge())
-                .tag(context)
-                .build()
+        buildTokenPost(context, NetworkPortUrl.INSTANCE.getUrlStopCharge(), map)
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String code) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!dismissLoadingIfAttached()) return;
                         // A server error code gets both the message and the failure callback, so
                         // the view shows the code and also takes its failure path.
                         view.showErrMsg(code);
@@ -76,31 +107,34 @@
 
                     @Override
                     public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!dismissLoadingIfAttached()) return;
                         view.showPileChargingFail();
                     }
 
                     @Override
                     public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!dismissLoadingIfAttached()) return;
                         view.showPileChargingFail();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
-                        Gson gson = new Gson();
-                        // The body is parsed as BaseResultEntity only to take its msg. That msg is
-                        // toasted through mContext before the view check, so the toast appears
-                        // even after the screen is detached.
-                        BaseResultEntity entity = gson.fromJson(response, BaseResultEntity.class);
+                        // The body is read as BaseResultEntity to take its msg. A body that is
+                        // empty or cannot be parsed says nothing about the pile, so it is reported
+                        // as a failed stop instead of throwing out of the callback.
+                        BaseResultEntity entity = parseStopResult(response);
+                        if (entity == null) {
+                            if (!dismissLoadingIfAttached()) return;
+                            view.showPileChargingFail();
+                            return;
+                        }
 
+                        // The msg is toasted through mContext before the view check, so the toast
+                        // appears even after the screen is detached.
                         ToastUtils.showPostEvaluatToast(mContext, entity.getMsg());
-                        if (view == null) return;
-                        view.dissLoading();
-                        // Any body routed to onMyResponse counts as success; the entity's content
-                        // is not checked here.
+                        if (!dismissLoadingIfAttached()) return;
+                        // Any readable body routed to onMyResponse counts as success; the entity's
+                        // content beyond msg is not checked here.
                         view.showPileChargingSuccess();
 
                     }
@@ -118,40 +152,28 @@
     public void getOverCharge(Context mContext, Map<String, String> map) {
         // Loading is shown first, and whichever callback fires later dismisses it.
         view.showLoading();
-        String str = (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, "");
-        PostFormBuilder builder = OkHttpUtils
-                .post();
-
-        builder.addHeader("token", str)
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getCallbackCharge())
-                .tag(mContext)
-                .build()
+        buildTokenPost(mContext, NetworkPortUrl.INSTANCE.getCallbackCharge(), map)
                 .execute(new MyNewStringCallback(mContext) {
                     @Override
                     public void doErrorCodeThings(String code) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
                         // The response body is ignored; reaching this branch only ends the loading
                         // state.
-                        if (view == null) return;
-                        view.dissLoading();
+                        dismissLoadingIfAttached();
                     }
                 });
 
